The dialog helpers can show a plain message or a message with a checkbox, but nothing here lets a screen ask the user to type a short piece of text. Each screen that needs a name or a note has to build its own dialog by hand. Add a dialog that shows a message above an input field, with an optional hint, optional starting text and input type. It should take the same button labels as the other two dialogs, and every button and cancel callback should receive the text as it stands at that moment. The existing dialogs must look and behave exactly as they do now.

The class builds two kinds of AlertDialog today. The varargs showMsgDlg sets a title, the alert icon and a message, then turns up to three labels into buttons that all share one click listener. showCheckBoxMessageDialog wraps the message in a ScrollView with a vertical LinearLayout, puts a CheckBox under the message, and passes the checkbox state to the CheckBoxMessageListener on every click and on cancel. The shorter showMsgDlg overloads only fill in a null listener and the single label "确定". The messages shown elsewhere in the program, such as "飞行模式，无法联网。", come through the three-argument form.

What is missing is a way to collect input. Any screen that needs a nickname, a note or a value has to assemble an EditText, a container, padding and buttons itself, and then deal separately with reading the text back on click and on cancel. The checkbox dialog already solves most of this: a scrollable message area, extra widgets appended below it, and a wrapper listener that reads a widget's live state at the moment the callback fires. An input dialog is the same shape with an EditText in place of the CheckBox, and the callback carries the current text in place of the boolean.

I could write the new method as a third copy of the checkbox method, but that would repeat two blocks that are already duplicated. The label-to-button switch exists twice, once over btnStrs and once over buttonStrs, with the same fall-through cases and the same behaviour for zero or more than three labels. The scroll container, the padded LinearLayout and the 16sp message TextView are written out inline in the checkbox method. A third dialog would make three copies of the switch and two of the layout code, and any later fix would have to be made everywhere. So I move the switch into one private helper, applyButtons, and the container plus message into another, buildMessageContent. Both old dialogs and the new one call them.

The new entry point is showInputMessageDialog. It takes the context, title, message, a hint, an initial text, an input type, a cancelable flag, a listener and the button labels. Its parameter order follows showCheckBoxMessageDialog as closely as it can, so a caller who knows one can read the other. The listener is a new nested interface, InputMessageListener, shaped like CheckBoxMessageListener: onClicked gets the dialog, the which constant and the text, and onCancel gets the dialog and the text. Callers have to implement it by name, so the name is part of the feature. I do not widen CheckBoxMessageListener, because existing implementations of it would stop compiling.

buildMessageContent has to reproduce the present layout exactly, so the checkbox dialog stays pixel for pixel the same. It takes the ScrollView from the caller, gives it MATCH_PARENT by WRAP_CONTENT frame parameters, and creates the vertical LinearLayout with MATCH_PARENT frame parameters. It applies the same dp padding through EnvUtil.px (14, 2, 10, 2), adds the layout to the ScrollView, and then adds the TextView with 16f text size, 5 dp padding and the message. It returns the LinearLayout so the caller can append its own widget below the message. The order of calls is the same as the inline code it replaces, and the ScrollView is still the view handed to builder.setView, so nothing visible changes for the checkbox dialog. The comment about dp padding moves with the code it describes.

applyButtons keeps the switch word for word, including the fall-through. Three labels set neutral, negative and positive. Two set negative and positive, one sets only positive, zero falls back to android.R.string.ok, and more than three still leaves the dialog without buttons. I could tighten that last case here, for example by throwing, but that would change what current callers get, and the task asks for their dialogs to stay the same. The explanatory comment that sat in showMsgDlg moves onto the helper, and showMsgDlg keeps a one-line pointer to it. The helper takes DialogInterface.OnClickListener. The checkbox method's AlertDialog.OnClickListener is the same type reached through AlertDialog, which implements DialogInterface, so both call sites pass their listener unchanged.

In the new dialog the EditText is declared final, for the same reason the CheckBox is: the anonymous click and cancel listeners read it when they fire. They call et.getText().toString() at that moment, so the callback sees what the user typed, not initialText. The field gets MATCH_PARENT by WRAP_CONTENT layout parameters and 16f text size, matching the message above it.

For the optional values, setHint accepts null, so a null hint simply shows no hint. initialText is applied only when it is not null. After setting it, the cursor goes to its end with setSelection(initialText.length()), so the user can keep typing instead of starting at the front. The input type is applied only when it is nonzero. Passing zero would otherwise turn the field into one that takes no keyboard input, so zero means "keep the EditText default". Callers who want a password or number field pass the platform's input type flags.

Cancelling follows the checkbox dialog. setCancelable takes the caller's flag. The cancel listener is set on the builder and forwards the current text to onCancel when the user backs out or touches outside, which can only happen when cancelable is true. A button click dismisses without reaching onCancel, as it already does for the checkbox dialog. A null listener is allowed, and the buttons then only dismiss.

The header comment of the class currently says there are two kinds of dialog and that both builders map labels through a switch whose cases fall through. Both statements become false, so I rewrite it. It should describe three kinds, the input dialog's text-passing behaviour, and the single shared helper that maps labels to buttons. The only new import is android.widget.EditText. Nothing else the new code calls is new: it uses EnvUtil.px and the builder methods the way the file already uses them.

Here are two examples. Under the present lines, showMsgDlg(ctx, "提示", "无可用网络，请检查系统设置。") reaches the varargs form with a null listener and the single label "确定". The switch lands on case 1 and sets one positive button. Under the new lines the same call reaches applyButtons with the same label array, lands on the same case and sets the same single positive button, so the dialog is identical. Now take a new call: showInputMessageDialog(ctx, "昵称", "请输入昵称", "昵称", "abc", 0, true, listener, "保存", "取消"). It shows the message, and below it a field holding "abc" with the cursor at position 3. It has a negative "取消" button and a positive "保存" button. If the user appends "d" and presses 保存, onClicked receives DialogInterface.BUTTON_POSITIVE and "abcd". If the user presses back instead, onCancel receives "abcd".

There are a few edge cases. An empty initialText sets an empty field and selects position 0, which is harmless. A null message reaches TextView.setText as it does today in the checkbox dialog. Four or more labels leave the input dialog without buttons, the same as the others. If such a dialog is also not cancelable, it cannot be closed, which is the same trap the checkbox dialog already has; it is worth stating in the documentation rather than guarding against in only one of the three dialogs.

A test should pin down that the checkbox dialog still shows its message and checkbox in the same container and still reports the live checked state. It should check that the three-, two-, one- and zero-label cases produce the same buttons as before for all three dialogs. For the input dialog, it should check that onClicked and onCancel receive the edited text rather than the initial one, that a zero input type leaves the field's default type in place, and that a null hint or null initial text does not fail.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows AlertDialogs on demand. One kind is a message dialog with up to three buttons
- * that share one click listener. The other is a scrollable message dialog with a checkbox whose
- * state is passed to every button and cancel callback. The shorter showMsgDlg overloads delegate
- * to the varargs one, filling in a null listener and a single confirm label. Both builders map the
- * label array to buttons the same way, through a switch whose cases fall through.
+ * that share one click listener. Another is a scrollable message dialog with a checkbox whose
+ * state is passed to every button and cancel callback. The third is a scrollable message dialog
+ * with a text field whose current text is passed to every button and cancel callback. The shorter
+ * showMsgDlg overloads delegate to the varargs one, filling in a null listener and a single confirm
+ * label. All builders map the label array to buttons the same way, through applyButtons.
  */
 package com.branovo.jiecaone.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -71,24 +73,8 @@
         // listener is set here.
         builder.setCancelable(true);
 
-        // Cases fall through. Three labels set neutral, negative and positive buttons, two set
-        // negative and positive, and one sets only positive. With no labels a platform OK button
-        // is used, and more than three labels reach default, which leaves the dialog without
-        // buttons.
-        switch (btnStrs.length) {
-            case 3:
-                builder.setNeutralButton(btnStrs[2], listener);
-            case 2:
-                builder.setNegativeButton(btnStrs[1], listener);
-            case 1:
-                builder.setPositiveButton(btnStrs[0], listener);
-                break;
-            case 0:
-                builder.setPositiveButton(android.R.string.ok, listener);
-                break;
-            default:
-                break;
-        }
+        // Up to three labels become buttons; see applyButtons for how they are mapped.
+        applyButtons(builder, listener, btnStrs);
 
         builder.show();
     }
@@ -101,6 +87,16 @@
         public void onClicked(DialogInterface dlgIf, int which, boolean checked);
 
         public void onCancel(DialogInterface dlgIf, boolean checked);
+    }
+
+    /**
+     * Callbacks for showInputMessageDialog; both receive the field's text at the moment of the
+     * click or cancel, and which is the dialog's constant for the clicked button.
+     */
+    public static interface InputMessageListener {
+        public void onClicked(DialogInterface dlgIf, int which, String text);
+
+        public void onCancel(DialogInterface dlgIf, String text);
     }
 
     public static void showCheckBoxMessageDialog(Context ctx,
@@ -110,30 +106,7 @@
                                                  CheckBoxMessageListener listener,
                                                  String... buttonStrs) {
         ScrollView sv = new ScrollView(ctx);
-        FrameLayout.LayoutParams fllp =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        sv.setLayoutParams(fllp);
-
-        LinearLayout ll =
-                new LinearLayout(ctx);
-        FrameLayout.LayoutParams fllp1 =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        ll.setLayoutParams(fllp1);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        // Padding is given in dp and converted to pixels for the current screen, so the 14 dp left
-        // padding becomes 21 px at density 1.5.
-        ll.setPadding(EnvUtil.px(ctx, 14), EnvUtil.px(ctx, 2), EnvUtil.px(ctx, 10), EnvUtil.px(ctx, 2));
-
-        sv.addView(ll);
-
-        TextView tv = new TextView(ctx);
-        LinearLayout.LayoutParams lllp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(lllp);
-        tv.setTextSize(16f);
-        tv.setPadding(EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5));
-        tv.setText(msg);
-        ll.addView(tv);
+        LinearLayout ll = buildMessageContent(ctx, sv, msg);
 
         // Final so the anonymous listeners can read it; they query isChecked when they fire, which
         // gives the user's latest choice rather than checkBoxIsOn.
@@ -160,34 +133,138 @@
         builder.setView(sv);
         builder.setCancelable(cancelable);
 
-        switch (buttonStrs.length) {
+        applyButtons(builder, onClickListener, buttonStrs);
+
+        // Fires only when the dialog is cancelled, which requires cancelable to be true; a button
+        // click dismisses without reaching this callback.
+        builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlgIf) {
+                if (listener != null)
+                    listener.onCancel(dlgIf, cb.isChecked());
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shows a scrollable message dialog with a text field below the message. The field's text at
+     * the moment of a click or cancel is passed to the listener.
+     *
+     * @param hint        hint shown in the empty field, or null for none
+     * @param initialText text placed in the field with the cursor at its end, or null for none
+     * @param inputType   EditText input type flags, or 0 to keep the field's default
+     * @param buttonStrs  button labels, mapped as in showMsgDlg (at most three)
+     */
+    public static void showInputMessageDialog(Context ctx,
+                                              String title, String msg,
+                                              String hint, String initialText,
+                                              int inputType,
+                                              boolean cancelable,
+                                              InputMessageListener listener,
+                                              String... buttonStrs) {
+        ScrollView sv = new ScrollView(ctx);
+        LinearLayout ll = buildMessageContent(ctx, sv, msg);
+
+        // Final so the anonymous listeners can read it; they query the text when they fire, which
+        // gives what the user typed rather than initialText.
+        final EditText et = new EditText(ctx);
+        LinearLayout.LayoutParams lllp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        et.setLayoutParams(lllp);
+        et.setTextSize(16f);
+        if (inputType != 0)
+            et.setInputType(inputType);
+        et.setHint(hint);
+        if (initialText != null) {
+            et.setText(initialText);
+            et.setSelection(initialText.length());
+        }
+        ll.addView(et);
+
+        AlertDialog.OnClickListener onClickListener = new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A null listener is allowed; the buttons then only dismiss the dialog.
+                if (listener != null)
+                    listener.onClicked(dialog, which, et.getText().toString());
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setView(sv);
+        builder.setCancelable(cancelable);
+
+        applyButtons(builder, onClickListener, buttonStrs);
+
+        // Fires only when the dialog is cancelled, which requires cancelable to be true; a button
+        // click dismisses without reaching this callback.
+        builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dlgIf) {
+                if (listener != null)
+                    listener.onCancel(dlgIf, et.getText().toString());
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Fills sv with a vertical LinearLayout holding the message text and returns that layout, so
+     * the caller can append its own widgets below the message.
+     */
+    private static LinearLayout buildMessageContent(Context ctx, ScrollView sv, String msg) {
+        FrameLayout.LayoutParams fllp =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        sv.setLayoutParams(fllp);
+
+        LinearLayout ll =
+                new LinearLayout(ctx);
+        FrameLayout.LayoutParams fllp1 =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        ll.setLayoutParams(fllp1);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        // Padding is given in dp and converted to pixels for the current screen, so the 14 dp left
+        // padding becomes 21 px at density 1.5.
+        ll.setPadding(EnvUtil.px(ctx, 14), EnvUtil.px(ctx, 2), EnvUtil.px(ctx, 10), EnvUtil.px(ctx, 2));
+
+        sv.addView(ll);
+
+        TextView tv = new TextView(ctx);
+        LinearLayout.LayoutParams lllp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv.setLayoutParams(lllp);
+        tv.setTextSize(16f);
+        tv.setPadding(EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5), EnvUtil.px(ctx, 5));
+        tv.setText(msg);
+        ll.addView(tv);
+        return ll;
+    }
+
+    /**
+     * Turns the labels into buttons that share one listener. Cases fall through. Three labels set
+     * neutral, negative and positive buttons, two set negative and positive, and one sets only
+     * positive. With no labels a platform OK button is used, and more than three labels reach
+     * default, which leaves the dialog without buttons.
+     */
+    private static void applyButtons(AlertDialog.Builder builder,
+                                     DialogInterface.OnClickListener listener, String... labels) {
+        switch (labels.length) {
             case 3:
-                builder.setNeutralButton(buttonStrs[2], onClickListener);
+                builder.setNeutralButton(labels[2], listener);
             case 2:
-                builder.setNegativeButton(buttonStrs[1], onClickListener);
+                builder.setNegativeButton(labels[1], listener);
             case 1:
-                builder.setPositiveButton(buttonStrs[0], onClickListener);
+                builder.setPositiveButton(labels[0], listener);
                 break;
             case 0:
-                builder.setPositiveButton(
-                        android.R.string.ok,
-                        onClickListener
-                );
+                builder.setPositiveButton(android.R.string.ok, listener);
                 break;
             default:
                 break;
         }
-
-        // Fires only when the dialog is cancelled, which requires cancelable to be true; a button
-        // click dismisses without reaching this callback.
-        builder.setOnCancelListener(new AlertDialog.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dlgIf) {
-                if (listener != null)
-                    listener.onCancel(dlgIf, cb.isChecked());
-            }
-        });
-
-        builder.show();
     }
 }
